Choosing a city in these tests takes four or five lines that each test copies: tap the city row, take the picker request, clear the plain started list, pick. Only the first test checks that the request asks for the long-lease city list and that the row then shows the chosen city. The other two skip both checks. A city name the server does not list also fails obscurely, by running off the end of the list. I want one way to choose a city that makes the same checks in every test and fails clearly, naming the city, when it is not offered.

Today each of the three tests opens the city picker itself. It clicks `long_car_city_layout`, reads `getNextStartedActivityForResult().intent`, calls `clearNextStartedActivities()` and hands the intent to `pickCity` with "北京". Only the first test also asserts that `city_key` is "city_long_lease_key" and that `long_car_city_value` reads "北京" afterwards. The form-check test and the tick-before-city test do neither. If the main screen stopped passing the key, or stopped showing the city, they would carry on and fail later for an unrelated-looking reason, or not at all.

The second weakness sits inside `pickCity`. Its scan is `while (!name.equals(...getItem(i).name)) i++`, and the comment above it calls the listed name a precondition. The loop stops only on a match. With a name that is not in the adapter, `i` walks past the last position. What happens then depends on the adapter's `getItem`: probably an index exception from the backing list, with no word about which city was wanted. That is a poor failure for the most likely mistake here, a city name that does not match the server's data.

I want the city choice to be a single helper, `chooseCity(main, name)`. It does the click, takes the for-result intent, clears the plain started list, asserts the `city_key`, calls `pickCity`, and finally asserts that the row shows the name. Every test then makes the same checks with one line, and the explanation of why the started list must be cleared lives in one place. That comment currently sits only in the first test, and the other two clear the list without saying why.

I keep `pickCity` as the lower-level step rather than folding it into the helper. The header comment of the class describes the city choice as coming back through `pickCity`, so that stays true. `pickCity` also takes the request intent as a parameter, which a future test could build by hand. The helper sits on top of it and adds only the steps that belong to the main screen.

Inside `pickCity` I bound the scan by `cities.getCount()` and follow it with `assertTrue` carrying a message that names the missing city. The loop condition checks the bound first, so `getItem` is never called with `i` equal to the count. When the name is absent, `i` ends at the count and the assertion fails with "no city named X in the long-lease list". When the name is present, `i` stops at its position, exactly as before, and the click passes `null`, `i`, `i` unchanged. I rewrite the comment so it no longer calls the listed name a precondition, and I keep the note about the item click passing no view and using the position as the id.

Here is an example. With the server's list holding 北京 at some position p, the present code and the new code both click position p and the row shows 北京. The new code also confirms that the request carried "city_long_lease_key" in every test. With a name such as "拉萨" that the list probably lacks, the present loop runs to `getItem(count)` and dies there. The new loop stops at `count` and the test fails on the assertion message naming 拉萨.

The first test loses nothing. Its key check and its "北京" check move into the helper and run with the same values. The `started()` call later in that test still reads the info screen's intent, because the helper clears the plain list just as the inline code did. I adjust the moved comment from "started() below" to "a later started()", since it no longer stands beside that call.

In the form-check test, the helper call replaces the inline block between the custom-car comment and the click on `long_car_model_layout`. The model-row toast check that follows still sees a chosen city and no brand, so it still expects `long_lease_brand_error_tip`. Before the city choice, the earlier brand and next checks run with no picker request pending, so they are untouched.

The tick-before-city test is where the added row check matters most. That test exists to show that picking a city after ticking the custom car keeps the custom fields usable. It now also asserts that the city row shows 北京 after the pick, so a city result that never arrived cannot hide behind the typed brand and model. The later assertions on `customBrand` "奥迪" and `customModel` "A6L" stay as they are.

The helper calls only what the file already uses: `findViewById`, `performClick`, the shadow's for-result and clear calls, `getStringExtra`, `assertEquals`, `pickCity` and the private `text`. No import changes. No check is dropped or loosened. Two of the tests gain the key and row checks that only the first test had, and the one remaining caller of `pickCity` passes the same arguments as before. A misspelled city now fails with a readable message instead of an index error.

@@ -51,15 +51,33 @@
         final ListView list = select.findViewById(R.id.sticky_list);
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         ListAdapter cities = list.getAdapter();
-        // Precondition: the name is in the list, since the scan only stops on a match. The item
-        // click passes no view and uses the position as the id.
+        // The scan stops on a match or at the end of the list, so a name the server does not
+        // list fails here with its own message. The item click passes no view and uses the
+        // position as the id.
         int i = 0;
-        while (!name.equals(((CityInfo) cities.getItem(i)).name)) i++;
+        while (i < cities.getCount() && !name.equals(((CityInfo) cities.getItem(i)).name)) i++;
+        assertTrue("no city named " + name + " in the long-lease list", i < cities.getCount());
         list.performItemClick(null, i, i);
         assertTrue(select.isFinishing());
         // The result is handed back by hand together with the request intent, which is how the
         // main screen's result callback is reached in the test.
         shadowOf(activity).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * Taps the city row of the main screen, checks that the picker is asked for the long-lease
+     * list, picks the named city and checks that the row shows it.
+     */
+    private static void chooseCity(Activity main, String name) {
+        main.findViewById(R.id.long_car_city_layout).performClick();
+        // A start for result is recorded both in the for-result list and in the plain started
+        // list, so the plain list is cleared. Otherwise a later started() would read the picker's
+        // intent instead of the info screen's.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).clearNextStartedActivities();
+        assertEquals("city_long_lease_key", pick.getStringExtra("city_key"));
+        pickCity(main, pick, name);
+        assertEquals(name, text(main, R.id.long_car_city_value));
     }
 
     /** Opens a picker row and takes the wheel's first item. */
@@ -88,15 +106,7 @@
         // rentMonths in the LeaseInfo.
         assertEquals("3个月", text(main, R.id.long_lease_day_value));
 
-        main.findViewById(R.id.long_car_city_layout).performClick();
-        // A start for result is recorded both in the for-result list and in the plain started
-        // list, so the plain list is cleared. Otherwise started() below would read the picker's
-        // intent instead of the info screen's.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).clearNextStartedActivities();
-        assertEquals("city_long_lease_key", pick.getStringExtra("city_key"));
-        pickCity(main, pick, "北京");
-        assertEquals("北京", text(main, R.id.long_car_city_value));
+        chooseCity(main, "北京");
 
         pickFirst(main, R.id.long_car_brand_layout);
         assertEquals("大众", text(main, R.id.long_car_brand_value_));
@@ -151,10 +161,7 @@
         assertEquals(main.getString(R.string.long_lease_info_null_tip), ShadowToast.getTextOfLatestToast());
 
         // a custom car needs no lists: typed brand and model go with the request
-        main.findViewById(R.id.long_car_city_layout).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).clearNextStartedActivities();
-        pickCity(main, pick, "北京");
+        chooseCity(main, "北京");
         main.findViewById(R.id.long_car_model_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With a city but no brand, the model row refuses with the brand tip.
@@ -190,10 +197,7 @@
         // The tick comes before the city pick, so picking the city must leave the custom fields
         // there to type into.
         main.findViewById(R.id.long_lease_custom_car).performClick();
-        main.findViewById(R.id.long_car_city_layout).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).clearNextStartedActivities();
-        pickCity(main, pick, "北京");
+        chooseCity(main, "北京");
         ((EditText) main.findViewById(R.id.long_car_brand_value)).setText("奥迪");
         ((EditText) main.findViewById(R.id.long_car_model_value)).setText("A6L");
         main.findViewById(R.id.long_bottom_next).performClick();
